When a shop tab fails to load its items, the user gets a toast at most, and a tab that is off screen gets nothing at all. Either way the grid stays blank, or stops growing partway down, and only leaving the screen and coming back helps. Make failed loads recoverable in place. An empty grid should show the error with a way to tap and try again, and a grid that already has rows should keep them and offer a retry at the bottom for the missing page. Toasts, normal loading and paging should behave as they do now.

The weak spot is onError2. It shows the exception's message as a toast if getUserVisibleHint is true, and does nothing else. The adapter never learns that a request has ended badly, so whatever the grid looked like while it was waiting is what it keeps looking like.

That matters most for tabs the user is not looking at. The prop screen builds three of these fragments, for types 0, 2 and 1, probably inside a pager that prepares neighbours early. If the ring tab's request fails while the prop tab is in front, the toast is skipped on purpose, and the user later swipes to a grid with no rows and no explanation. Staying quiet is right for a toast, but the failure still needs to be visible somewhere, and the grid itself is the natural place.

Paging has a second form of the same problem. The load-more listener asks for the current page, and the adapter library then keeps its footer in the loading state until it is told that the load completed, ended or failed. Success goes through updateLoadMore, which covers the first two. Nothing reports the third, so after a single failed page the footer keeps waiting and never asks again.

The first question is what onError2 can know. It receives only an exception, not the call that produced it, and purchases probably report their errors through the same callback. Treating every error as a load failure would put a retry footer under a healthy list whenever a purchase is refused. So I keep a boolean, loading, that turns true when an initial or paged request goes out and false when rows or an error come back. An error that arrives with the flag down stays a toast and nothing more.

Giving the view contract a separate callback for load errors would be more exact, but it means changing the interface and the presenter as well. The flag keeps the work inside the fragment. Its cost is one ambiguous case: a purchase that fails while a page is still in flight is taken for the page's failure, and the footer offers a retry for a moment. If the page then arrives, showMoreProps still accepts it and updateLoadMore puts the footer right. Only a tap inside that short window could fetch the same page twice, and I accept that.

What a retry sends depends on what is on screen. With an empty grid, the sensible thing is to start the tab again: props for type 0, rings for type 2, sale packs from page 0 for anything else. initData already makes that choice, so I move the three requests into loadInitial and leave initData to set propType and the title. The title is now set just before the request instead of just after it, which makes no difference to a user.

Starting again is also right for the awkward case on the prop tab where the prop list arrives empty and the first sale pack page then fails. The grid has no rows, so a retry reloads the props, and showProps replaces the data and chains the packs as usual. There is no need to remember which of the two steps failed.

With rows present, starting again would throw away what the user has scrolled through, so only the missing page should be requested. The page counter already supports this, because showMoreProps advances it only when a page arrives. After a failure it still names the page that is missing, and the existing listener body asks for exactly that one. The adapter library's own failed footer handles the tap and calls the listener again.

There is a catch in when that listener is registered. updateLoadMore attaches it only after a full page has come in, so on the prop tab, with props displayed and sale pack page 0 failing, there is no footer and loadMoreFail has nothing to mark. I therefore move the registration into enableLoadMore and call it from both places. In the failure path I also call notifyDataSetChanged before loadMoreFail, because the footer row may be new and the list has to learn of it.

Registering the listener once in initData looks tidier, but it changes screens that work today. The ring list and short pack lists call loadMoreEnd without a listener, which the library ignores; with one attached, they would gain an end-of-list footer. Registering on failure limits that to a list that really did need a retry: once its missing page arrives short, it ends with the ordinary end footer, which is acceptable.

Two inputs show the difference. Take type 1 with page 0 failing while the tab is hidden: at present there is no toast, the adapter is empty and nothing is drawn. With the new lines the adapter is still empty, so the grid shows the exception's message with a tap-to-retry line below it, and tapping it requests category 4, page 0, size 20 again. Now take the same tab after one page of 20 rows, so page is 1, with the next request failing. At present the footer goes on loading; with the new lines the 20 rows stay, the footer reports failure, and a tap asks for page 1 again.

The retry view is a plain TextView built in code, in the yellow_v4 colour, and it hides itself when tapped, so the grid looks as blank as on a first load and a second tap has nothing to hit. If the retry fails too, a fresh view takes its place. I considered reusing the ordinary empty layout with a click handler, but that would probably tell the user the shop has nothing in it, which is a different statement from a failed request. The hint text is a literal in the class, since a string resource would touch other files; moving it to resources later is easy.

Detachment needs one check. An error can come back after the fragment has left its activity, and today that is harmless because only a toast is involved. Building a view and reading resources is not harmless there, so showLoadFailed runs only when isAdded is true, while the flag is cleared in either case.

A test with a fake presenter should pin down four things. An error during the first load leaves a retry view, and a click on it repeats the same initial call for each of the three types. An error on a later page keeps the rows and repeats the same page number. Props followed by a failed page 0 produce a failed footer although no full page ever arrived. Finally, an error with no load outstanding changes nothing in the adapter, and the toast still depends only on getUserVisibleHint.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +99,12 @@
     // sale pack category to page through; negative means no paging
     private int propType;
     /**
+     * True from the moment an initial or paged request is sent until rows or an error come back.
+     * onError2 is not told which call failed, so it uses this to decide whether the grid is
+     * missing rows.
+     */
+    private boolean loading;
+    /**
      * Stores the tab type in the arguments, where initData reads it back with getArguments, so the
      * fragment is meant to be created through this factory.
      */
@@ -139,24 +147,21 @@
         // prop list arrives, so the grid shows props first and then those packs.
         if (type == 0) {
             propType = 1;
-            presenter.loadProps();
-
             if(detailView != null)
                 detailView.setTitle(StringHelper.getResourceString(R.string.prop));
         } else if (type == 2) {
             // A negative propType stops showProps and the load-more listener from paging, so the
             // ring list is complete once shown.
             propType = -1;
-            presenter.loadRingProps();
             if(detailView != null)
                 detailView.setTitle(StringHelper.getResourceString(R.string.wedding_ring));
         } else {
             // Any other type skips the prop list and starts paging sale pack category 4 at once.
             propType = 4;
-            loadPage();
             if(detailView != null)
                 detailView.setTitle(StringHelper.getResourceString(R.string.prop_suit));
         }
+        loadInitial();
 
 
         recyclerView.setAdapter(adapter);
@@ -352,9 +357,51 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 apiException) {
         // Errors show a toast only while this fragment carries the user-visible hint, so tabs that
-        // are not showing stay quiet.
+        // are not showing stay quiet. A failed load also leaves a retry in the grid, which is
+        // there when the user reaches the tab.
         if (getUserVisibleHint())
             ToastUtils.showToast(apiException.message);
+
+        if (loading) {
+            loading = false;
+            // The error may arrive after the fragment was detached, when no view can be built.
+            if (isAdded())
+                showLoadFailed(apiException.message);
+        }
+    }
+
+    /**
+     * Offers a retry for the request that just failed. An empty grid gets a full-size retry view
+     * that starts the tab again. A grid with rows keeps them and gets the failed load-more footer,
+     * whose tap requests the current value of page, the one that is missing.
+     */
+    private void showLoadFailed(String message) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView(message));
+        } else if (propType >= 0) {
+            // The listener may not be registered yet if no full page has arrived, and without it
+            // there is no footer to mark as failed.
+            enableLoadMore();
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createRetryView(String message) {
+        String hint = "点击重试";
+        TextView retryView = new TextView(getHostContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.yellow_v4));
+        retryView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        retryView.setOnClickListener(new OnNoDoubleClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Hidden while the retry runs; the result replaces this view.
+                v.setVisibility(View.INVISIBLE);
+                loadInitial();
+            }
+        });
+        return retryView;
     }
 
 
@@ -476,6 +523,7 @@
      */
     @Override
     public void showProps(List<PropItemBean> salePackResponse) {
+        loading = false;
         adapter.setNewData(salePackResponse);
         adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getContext()));
         if(this.propType >=0 ) {
@@ -492,8 +540,29 @@
     private void loadPage() {
         if(this.propType >=0) {
             page  = 0;
-            presenter.loadSalePacks(propType, page, pageSize);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the first request of this tab. Used by initData and by the retry view of an empty
+     * grid.
+     */
+    private void loadInitial() {
+        if (type == 0) {
+            loading = true;
+            presenter.loadProps();
+        } else if (type == 2) {
+            loading = true;
+            presenter.loadRingProps();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.loadSalePacks(propType, page, pageSize);
     }
 
     /**
@@ -502,6 +571,7 @@
      */
     @Override
     public void showMoreProps(List<PropItemBean> salePackResponse) {
+        loading = false;
         page ++;
         if(salePackResponse.isEmpty()) {
             adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getHostContext()));
@@ -520,17 +590,25 @@
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Checks propType again so a tab with a negative propType never requests sale
-                    // packs.
-                    if(propType >=0) {
-                        presenter.loadSalePacks(propType, page, pageSize);
-                    }
+            enableLoadMore();
+        }
+    }
+
+    /**
+     * Registers the load-more listener, which also gives the grid its footer row. Called after a
+     * full page and after a failed one.
+     */
+    private void enableLoadMore() {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Checks propType again so a tab with a negative propType never requests sale
+                // packs.
+                if(propType >=0) {
+                    requestPage();
                 }
-            }, recyclerView);
-        }
+            }
+        }, recyclerView);
     }
 
     @Override
